The OTP step of the mobile-number change flow does not survive the activity being recreated, for example by a rotation. A sheet that the state still holds open is reported as dismissed before it has been shown again. The countdown also starts over from the full time-to-live, so the user sees, and the state receives, more seconds than the code really has. An open sheet should stay open, and its countdown should continue from the time actually left. A change of the sheet's message text alone should not restart it either. Real dismissals must still be reported.

The OTP sheet in ChangeMobilePhoneContent is driven by two things that live for different lengths of time. The showOtpSheet flag and otpTtl come from the UI state, which probably outlives an activity recreation because a view model holds it. The sheet state, the timer presenter and the effects belong to the composition, and they are built anew when the activity is. The present code treats that rebuilding as if the user had just arrived, and it goes wrong in two places.

The first place is the dismissal effect. It is keyed on sheetState.bottomSheetState.isVisible and sends OtpAction.SheetDismissed whenever the sheet is not visible while showOtpSheet is true. A LaunchedEffect also runs on first composition, and rememberModalSheetState is given SheetValue2.Hidden as its initial value. After a recreation with the sheet open, the effect therefore finds a hidden sheet and a true flag, and it reports a dismissal that nobody made. The exception would be rememberModalSheetState restoring its own value, which I still have to check.

The same condition is harmless on a normal opening. The flag turns true while isVisible stays false, so the effect's key does not change and the effect does not run. It runs next when the sheet is visible, and then the condition is false. The defect is limited to a composition that begins with the flag already true.

The second place is the countdown. The presenter is kept with remember and constructed from otpTtl, so a new composition starts at the full time-to-live however old the code is. The following effect then pushes that number into the state through OtpAction.UpdateSecondsLeft, so the wrong value does not stay on the screen. The remember keys also include otpTimerText, so a text change alone, such as a new language, resets the count too.

Take an otpTtl of 120 and a rotation 45 seconds after the sheet opens. Under the present lines the first composition sends SheetDismissed, and the new presenter starts at 120 although the code has about 75 seconds left. Under the new lines nothing is reported as dismissed, the presenter is built with 75, and 75 is what UpdateSecondsLeft carries. If the rotation happens after 130 seconds, the present lines offer 120 seconds for a code that has expired, while the new ones give 0.

For the dismissal, the missing fact is whether this composition has ever seen the sheet open. OtpSheetDismissEffect keeps a wasVisible flag and reports only a change from visible to hidden while the state expects the sheet. I use plain remember for that flag on purpose: if it were saved, a recreation would restore it as true beside a hidden sheet, and the false report would return. Starting the sheet state expanded when the flag is true is the other option, but then the sheet state's initial value would have to agree with the flag, and the effect would still rest on an assumption.

For the countdown I need something that can be saved, and the presenter is not an obvious candidate because its internals are its own business. A single timestamp is enough. OtpCountdownClock holds the moment at which the countdown stood at the full time-to-live, and rememberSaveable stores it as a Long. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the wall clock.

Saving the seconds left alone would be simpler, but it would ignore the time between saving and restoring. That gap is short for a rotation and can be long if the activity is destroyed in the background. A timestamp accounts for both cases without extra logic.

The presenter remains the authority while it is alive. On every change of getSecondsLeft with the sheet open, OtpSecondsLeftEffect moves the clock so that it agrees with the presenter. If the presenter is restarted from elsewhere, for instance after a resend, the clock follows it, whereas a timestamp taken only once at opening would go stale. The reported value keeps its rule: the seconds while the sheet is open, and null once it is closed.

The keys need care. The clock is keyed on showOtpSheet, otpTtl, otpDigitCount and otpPhoneNumber, so reopening the sheet or receiving different code details starts a fresh count, as it does today. The message text is a key of the presenter only. A new text therefore rebuilds the presenter, but it continues from the clock. On restoration rememberSaveable does not compare the inputs with the earlier ones, so a stale clock can come back beside a closed sheet; that does no harm, because opening the sheet changes an input and replaces it.

There are a few numeric edges. A code that is past its lifetime is clamped to zero rather than going negative. If the saved timestamp lies ahead of the current elapsedRealtime, as after a reboot, the elapsed time is clamped to zero and the full time-to-live is used, which is no worse than today. Whole-second division means that a restored count can be off by up to about a second, which is acceptable for this display.

The presenter's constructor currently receives otpTtl in both of its first two arguments. I pass the remaining seconds in both, so that a resumed code looks to the presenter like a code with that much time to live. If one of them sets the length of a progress indicator, the indicator will look full after a recreation while the number is right. I also have to check what the presenter does if it restarts itself, because a resumed one knows only the shorter duration.

I move the effects and the two remember calls into small private composables instead of growing ChangeMobilePhoneContent further. Each of them then has one reason to run, and the per-second read of getSecondsLeft for reporting sits in its own composable. All but the dismissal effect take ProfileUiState and read what they need from it. The file header and the comment above the sheet state also have to describe the new behaviour.

Tests should use a state restoration tester with showOtpSheet true. One should pin that no SheetDismissed is sent after restoration, and that hiding a sheet that was visible sends exactly one. Another should advance the time by 45 seconds on a 120-second code, restore, and expect 75 in UpdateSecondsLeft, give or take the rounding. Further cases are a restoration past the lifetime, which gives 0, a close followed by a reopening, which gives the full otpTtl, and a changed message text, which must leave the count where it is.

@@ -3,14 +3,17 @@
  * result according to the state's step. The screen keeps its own copy of the latest error message
  * and clears it after three seconds or when the snackbar is closed. Each clear also sends
  * ErrorDismissed. The phone content keeps a modal OTP sheet in line with the state's showOtpSheet
- * flag. It builds a countdown presenter from the OTP time-to-live, reports the remaining seconds
- * back as an intent, and listens for an auto-filled code while the sheet is open. Resend and
- * auto-fill call the view model directly in coroutines; every other action goes through onAction.
+ * flag. It builds a countdown presenter from the time the code has left, reports the remaining
+ * seconds back as an intent, and listens for an auto-filled code while the sheet is open. The start
+ * of the countdown is kept in saved instance state, so an open sheet and its countdown carry on
+ * when the activity is recreated. Resend and auto-fill call the view model directly in coroutines;
+ * every other action goes through onAction.
  */
 @file:JvmName("ChangeMobileNumberScreen")
 
 package com.google.sgom2
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +119,8 @@
     val changeMobileUiState = uiState.changeMobile
     val scope = rememberCoroutineScope()
     // Starts hidden and skips the half-open state, so the sheet is either fully shown or hidden.
+    // If the state already holds the sheet open on first composition, as after an activity
+    // recreation, the effect on showOtpSheet below opens it again.
     val sheetState = rememberModalSheetState(
         initialValue = SheetValue2.Hidden,
         skipPartiallyExpanded = true,
@@ -121,8 +128,6 @@
 
     val showOtpSheet = changeMobileUiState.showOtpSheet
     val otpTtl = changeMobileUiState.otpTtl
-    val otpDigitCount = changeMobileUiState.otpDigitCount
-    val otpPhoneNumber = changeMobileUiState.otpPhoneNumber
 
     // show and hide suspend while animating, so they run inside an effect keyed on the flag.
     LaunchedEffect(showOtpSheet) {
@@ -133,40 +138,23 @@
         }
     }
 
-    // Catches the user closing the sheet by swipe or back while the state still says it is open,
-    // and reports that dismissal so the flag is reset.
-    LaunchedEffect(sheetState.bottomSheetState.isVisible) {
-        if (!sheetState.bottomSheetState.isVisible && changeMobileUiState.showOtpSheet) {
-            onAction(OtpAction.SheetDismissed)
-        }
-    }
-    // Message shown in the sheet, built from the confirmation-code label and the phone number the
-    // code was sent to.
-    val otpTimerText = stringResource(
-        R.string.message_otp_button_sheet,
-        stringResource(R.string.confirmation_code),
-        otpPhoneNumber,
-    )
-    // Recreated when any key changes, including when the sheet is reopened. Each new presenter
-    // starts its countdown from otpTtl again.
-    val otpTimerPresenter = remember(showOtpSheet, otpTtl, otpDigitCount, otpPhoneNumber, otpTimerText) {
-        OtpTimerPresenter(otpTtl, otpTtl, otpDigitCount.toInt(), otpTimerText)
-    }
-
-    // Pushes the remaining seconds into state while the sheet is open, and null once it closes.
-    // For example, a TTL of 120 sends 120 on open and null on close.
-    LaunchedEffect(otpTimerPresenter.getSecondsLeft(), showOtpSheet) {
-        val secondsLeft = otpTimerPresenter.getSecondsLeft()
-        onAction(
-            OtpAction.UpdateSecondsLeft(
-                if (changeMobileUiState.showOtpSheet) {
-                    secondsLeft
-                } else {
-                    null
-                },
-            ),
-        )
-    }
+    OtpSheetDismissEffect(
+        isSheetVisible = sheetState.bottomSheetState.isVisible,
+        isSheetExpected = showOtpSheet,
+        onDismissed = { onAction(OtpAction.SheetDismissed) },
+    )
+
+    // The clock outlives an activity recreation. The presenter does not, so a new presenter picks
+    // the countdown up from the clock.
+    val otpCountdownClock = rememberOtpCountdownClock(uiState)
+    val otpTimerPresenter = rememberOtpTimerPresenter(uiState, otpCountdownClock)
+
+    OtpSecondsLeftEffect(
+        uiState = uiState,
+        timerPresenter = otpTimerPresenter,
+        clock = otpCountdownClock,
+        onAction = onAction,
+    )
 
     // Listens for the received code only while the OTP sheet is open and the code is still valid
     if (showOtpSheet && otpTtl > 0) {
@@ -220,6 +208,101 @@
             lines = BonSnackbarPreset.OneLine,
             onClose = onSnackbarDismiss,
         )
+    }
+}
+
+/**
+ * Reports that the user closed the OTP sheet by swipe or back while the state still says it is
+ * open, so the flag is reset.
+ *
+ * Only a sheet that this composition has seen visible can be dismissed. After an activity
+ * recreation the sheet is hidden at first although the state expects it, and that must not count as
+ * a dismissal.
+ */
+@Composable
+private fun OtpSheetDismissEffect(
+    isSheetVisible: Boolean,
+    isSheetExpected: Boolean,
+    onDismissed: () -> Unit,
+) {
+    // Deliberately not saved: a restored true would bring back the false dismissal.
+    var wasVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSheetVisible) {
+        val closedAfterShowing = wasVisible && !isSheetVisible
+        wasVisible = isSheetVisible
+        if (closedAfterShowing && isSheetExpected) onDismissed()
+    }
+}
+
+/**
+ * Clock of the current code's countdown. It is replaced by a fresh one when the sheet is opened or
+ * closed or when the details of the code change, and it is restored after an activity recreation.
+ */
+@Composable
+private fun rememberOtpCountdownClock(uiState: ProfileUiState): OtpCountdownClock {
+    val changeMobileUiState = uiState.changeMobile
+    return rememberSaveable(
+        changeMobileUiState.showOtpSheet,
+        changeMobileUiState.otpTtl,
+        changeMobileUiState.otpDigitCount,
+        changeMobileUiState.otpPhoneNumber,
+        saver = OtpCountdownClock.Saver,
+    ) {
+        OtpCountdownClock(SystemClock.elapsedRealtime())
+    }
+}
+
+/**
+ * Presenter that counts down from the time the code has left according to [clock]. With a fresh
+ * clock that is the whole TTL. With a TTL of 120 and a clock started 45 seconds ago it is 75.
+ */
+@Composable
+private fun rememberOtpTimerPresenter(
+    uiState: ProfileUiState,
+    clock: OtpCountdownClock,
+): OtpTimerPresenter {
+    val changeMobileUiState = uiState.changeMobile
+    // Message shown in the sheet, built from the confirmation-code label and the phone number the
+    // code was sent to.
+    val otpTimerText = stringResource(
+        R.string.message_otp_button_sheet,
+        stringResource(R.string.confirmation_code),
+        changeMobileUiState.otpPhoneNumber,
+    )
+    // A new text alone keeps the clock, so the rebuilt presenter continues the running countdown.
+    return remember(clock, otpTimerText) {
+        val secondsLeft = (changeMobileUiState.otpTtl - clock.elapsedSeconds()).coerceAtLeast(0)
+        OtpTimerPresenter(
+            secondsLeft,
+            secondsLeft,
+            changeMobileUiState.otpDigitCount.toInt(),
+            otpTimerText,
+        )
+    }
+}
+
+/**
+ * Pushes the remaining seconds into state while the sheet is open, and null once it closes. For
+ * example, a TTL of 120 sends 120 on open and null on close. While the sheet is open, [clock] is
+ * kept in agreement with the presenter, so a restart of the presenter is remembered as well.
+ */
+@Composable
+private fun OtpSecondsLeftEffect(
+    uiState: ProfileUiState,
+    timerPresenter: OtpTimerPresenter,
+    clock: OtpCountdownClock,
+    onAction: (ProfileIntent) -> Unit,
+) {
+    val showOtpSheet = uiState.changeMobile.showOtpSheet
+    val otpTtl = uiState.changeMobile.otpTtl
+
+    LaunchedEffect(timerPresenter.getSecondsLeft(), showOtpSheet) {
+        val secondsLeft = timerPresenter.getSecondsLeft()
+        if (showOtpSheet) {
+            clock.syncTo((otpTtl - secondsLeft).toInt())
+        }
+        onAction(OtpAction.UpdateSecondsLeft(if (showOtpSheet) secondsLeft else null))
     }
 }
 
@@ -263,3 +346,30 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Remembers when the OTP countdown stood at its full TTL, measured with
+ * [SystemClock.elapsedRealtime], which keeps running during sleep and ignores wall-clock changes.
+ */
+private class OtpCountdownClock(private var startedAtMillis: Long) {
+
+    /** Whole seconds since the start. A start in the future, as after a reboot, counts as zero. */
+    fun elapsedSeconds(): Int {
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAtMillis).coerceAtLeast(0L)
+        return (elapsedMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Moves the start so that [elapsedSeconds] have passed as of now. */
+    fun syncTo(elapsedSeconds: Int) {
+        startedAtMillis = SystemClock.elapsedRealtime() - elapsedSeconds * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        val Saver: Saver<OtpCountdownClock, Long> = Saver(
+            save = { it.startedAtMillis },
+            restore = { OtpCountdownClock(it) },
+        )
+    }
+}
